The inbound video template has no place to record playback interruptions. The property table already knows the WebRTC names for freeze and pause counts and their total durations, but no per-stream template carries matching fields. Anything that reads those statistics has nowhere to put the values, so a stream that stalls looks healthy in the snapshot. Each received video stream's default template should carry a freeze section and a pause section. Each section holds a running total and a per-snapshot delta for both the count and the duration, all starting at zero. The other templates should stay as they are.

The property table maps PAUSE_COUNT, TOTAL_PAUSES_DURATION, FREEZE_COUNT and TOTAL_FREEZES_DURATION to pauseCount, totalPausesDuration, freezeCount and totalFreezesDuration. Those are the receiver-side video statistics that say whether playback stalled. None of the four per-stream templates has a field for them. getDefaultVideoMetricIn carries frame size, codec, jitter, packet and byte counters, decode counters, NACK and PLI counters, the ssrc and the direction, and nothing about interruptions. So a lookup such as getProperty().getString("FREEZE_COUNT") yields "freezeCount", but the value read under that name has no slot to land in. That is the gap I want to close.

The audio-in template already shows how a receive-side quality counter is modelled. It keeps total_concealment_events next to delta_concealment_events, a running value next to the change since the previous snapshot. Freezes and pauses need the same shape, and they need it for both a count and a duration. That makes four numbers per kind of interruption and eight in all.

I could add the eight numbers flat, the way the NACK and PLI counters sit at the top level of the template. I prefer two nested sections, freeze_in and pause_in, each holding total_count, delta_count, total_duration and delta_duration. The template already groups related values this way in size_in and codec_in, and the outbound video template groups its quality-limitation fields under limitation_out. Nesting keeps freeze and pause values from being confused when they are read by key. It also lets one small factory build both sections, which puts the field names in a single place, so freeze and pause cannot drift apart in naming.

That factory is a public static method next to the templates. It returns a new object on each call with the four fields set to 0. It has to be a new object per call and not a shared one. If the template put the same object under both freeze_in and pause_in, an extractor that set the freeze count would silently change the pause count as well. The file's header already promises that every static method hands out a new object, and the factory keeps that promise. I make it public and not private so that code filling a stream entry can rebuild one section on its own. That follows the rest of the class, where every factory is public.

I name the duration fields total_duration and delta_duration, with no unit suffix. Other fields in the templates carry a unit, such as delta_ms_decode_frame_in or delta_jitter_ms_in, and those suffixes imply that the extractor converts the raw value. I am not asking the extractor to convert anything here. A name ending in _ms would promise a conversion that the template itself cannot guarantee. Leaving the unit off means the section holds the statistic in whatever unit it arrives.

Only the inbound video template gets the sections. The pause and freeze statistics describe what a receiver rendered, so the outbound video template has nothing to fill them with. Audio has its own interruption measures in the concealment and sample-adjustment counters, which already exist. The outbound templates, the audio-in template and getDefaultMetric therefore keep their current lines.

Take a concrete case. Today getDefaultVideoMetricIn().has("freeze_in") is false, and so is has("pause_in"). Under the new lines, getDefaultVideoMetricIn().getJSONObject("freeze_in") gives an object with total_count 0, delta_count 0, total_duration 0 and delta_duration 0, and pause_in gives a separate object with the same four zeros. Calling getJSONObject("freeze_in") on a template from today throws JSONException, because the key is absent. Under the new lines it succeeds. The direction field still comes from getDirection().get("INBOUND") and is still "inbound". Every field that existed before keeps its key and its starting value, because the new sections sit after the PLI counters and before the ssrc, and nothing around them is touched.

For a second example, suppose an extractor fills freeze_in from one stats report with freezeCount 3 and a total freeze duration of 1.5. It would write total_count 3 and total_duration 1.5. On the next report, with freezeCount 4 and 2.1, it would write totals of 4 and 2.1 and deltas of 1 and 0.6 (rounding aside). The pause_in section of that same stream stays at zero throughout, because it is a distinct object. Filling these sections is the extractor's job, not this class's. The extractor probably builds inbound video entries starting from getDefaultVideoMetricIn and then overwrites fields by key, so it still has to be checked and taught to read the four properties. Until then the sections simply stay at their zero defaults, which is harmless.

Snapshots carry forward correctly without further work. getDefaultMetric, given a previous snapshot, copies each per-SSRC entry into the new audio and video maps by reference. A video entry built from the extended template therefore keeps its freeze_in and pause_in sections from one snapshot to the next, the same way it keeps its NACK and PLI totals. Because the entry is shared between snapshots, the totals and deltas inside these sections are shared too. That is the same behaviour every other field of a per-stream entry already has, and I am not changing it.

Callers of getDefaultVideoMetricIn keep compiling and keep getting every key they get today. The method still declares JSONException, and the only new work it does is two calls to a factory that throws nothing. The collector's call that returns this template and the extractor's choice between the inbound and outbound video templates are unaffected, apart from the extra keys on the inbound object.

The snapshot the program reports does gain two keys per inbound video stream. That is the point of the task, and it is purely additive: nothing that reads an existing key sees a different value. If something downstream rejects unknown keys, that would surface as soon as the template is used, even before the sections are populated. That is worth confirming alongside the extractor change, but it does not touch this class.

Several comments need to follow the code. The header paragraph says the direction table feeds the four per-stream templates. I add a sentence saying the inbound video template also carries freeze and pause sections built by a shared helper. The Javadoc of getDefaultVideoMetricIn lists what the template adds, so it has to name the new sections, or it becomes incomplete. The Javadoc of getProperty is the natural place to say that the four pause and freeze names feed those sections, so a reader who finds freezeCount in the table knows where its value belongs. The new factory gets its own Javadoc explaining that each call returns a new object and why that matters.

A test should pin down a few things. getDefaultVideoMetricIn must return freeze_in and pause_in objects whose four fields are all 0. Those two objects must not be the same instance, and two calls to the template must not share sections either. Every key that existed before must still be present with its old default, and direction must still be "inbound". A separate test should show that the outbound video template and both audio templates have neither section. That guards against the sections spreading to streams where the statistics do not exist.

@@ -3,7 +3,9 @@
  * org.json JSONObject values filled through jsonPut. Every static method creates a new object on
  * each call, so a caller can change what it gets without affecting other callers or later calls.
  * The small tables map upper-case constant names to the string values that appear in metrics, and
- * the direction table supplies the direction field of the four per-stream templates.
+ * the direction table supplies the direction field of the four per-stream templates. The inbound
+ * video template also carries freeze and pause sections, both built by one shared helper so that
+ * the two kinds of playback interruption always have the same fields.
  * getDefaultMetric produces the top-level snapshot: audio and video maps keyed by SSRC, plus data
  * and network sections, optionally carried forward from an earlier snapshot.
  */
@@ -256,8 +258,9 @@
 }
 
   /**
-   * Default template for one received video stream. It adds frame size, decode counters and
-   * NACK/PLI-sent counters, has no round-trip fields, and propagates JSONException.
+   * Default template for one received video stream. It adds frame size, decode counters,
+   * NACK/PLI-sent counters and separate freeze and pause sections, has no round-trip fields, and
+   * propagates JSONException.
    */
   public static JSONObject getDefaultVideoMetricIn() throws JSONException {
     JSONObject metrics = new JSONObject();
@@ -300,6 +303,11 @@
     jsonPut(metrics,"total_nack_sent_in",0);
     jsonPut(metrics,"total_pli_sent_in",0);
 
+    // Playback interruptions seen by the receiver. Freezes and pauses each get their own new
+    // section, so filling one never changes the other.
+    jsonPut(metrics, "freeze_in", getDefaultInterruption());
+    jsonPut(metrics, "pause_in", getDefaultInterruption());
+
     jsonPut(metrics,"ssrc","");
 
     // Stores the table value without a cast, which gives the same "inbound" string as the audio
@@ -307,6 +315,22 @@
     jsonPut(metrics,"direction",getDirection().get("INBOUND"));
 
     return  metrics;
+  }
+
+  /**
+   * Default section for one kind of playback interruption on a received video stream. The counts
+   * come from the freezeCount or pauseCount statistic and the durations from totalFreezesDuration
+   * or totalPausesDuration, kept in the unit the statistic reports. The totals hold the running
+   * values and the deltas the change since the previous snapshot; all four start at 0. Each call
+   * returns a new object, so the freeze and pause sections of a template never share one.
+   */
+  public static JSONObject getDefaultInterruption() {
+    JSONObject interruption = new JSONObject();
+    jsonPut(interruption, "total_count", 0);
+    jsonPut(interruption, "delta_count", 0);
+    jsonPut(interruption, "total_duration", 0);
+    jsonPut(interruption, "delta_duration", 0);
+    return interruption;
   }
 
   /**
@@ -403,7 +427,9 @@
    * Maps constant names to WebRTC statistics member names. Keys must be looked up exactly as
    * written, because several differ from their values: "INSERTED_SAMPLES_FOR_DECELARATION" gives
    * "insertedSamplesForDeceleration", and "TOTAL_ROUND_TRIP_TIME_MEASUREMENTS" gives
-   * "roundTripTimeMeasurements".
+   * "roundTripTimeMeasurements". FREEZE_COUNT and TOTAL_FREEZES_DURATION feed the freeze section
+   * of the inbound video template, and PAUSE_COUNT and TOTAL_PAUSES_DURATION feed its pause
+   * section.
    */
   public static JSONObject getProperty()
   {
